When threat-match metadata for a resource cannot be parsed, the report fails with a bare "transmission failed" exception that has no cause and does not name the resource. A missing metadata value crashes parsing outright. Failures should say which resource broke and why, and missing metadata should be skipped.

The report function walks the metadata map one resource URL at a time. For each URL it builds a JSONObject from the stored string and reads its "matches" array. Any JSONException lands in a single catch at the end. That catch logs the exception only when SafeBrowsingFlags.SAFE_BROWSING_DEBUG is on. It then returns a failed future whose Exception has the fixed text "Safebrowsing report transmission failed." and no cause. Whoever inspects that future cannot tell which resource was at fault or what was wrong with it. A second gap is a null value in the map. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch misses it and the whole task fails with an unexplained error.

I want the failure itself to carry the detail. Logging more would not be enough, because that logging is gated behind the debug flag. I keep a local currentUrl inside the lambda and update it as each resource is parsed. The catch then names that URL in both the log line and the exception message, and passes the JSONException as the cause. The variable lives inside the lambda body and is not captured, so it does not need to be effectively final. I am not switching to per-resource recovery for malformed JSON. The existing comment states that one malformed entry fails the whole report, and I keep that policy. A null metadata string is a different case: no metadata is not malformed metadata. That resource is skipped with a debug message and the loop moves on, the same way the existing "Cannot find the corresponding resource object" path uses continue.

Take the entry "a" → {"matches":[{}]}. getString("threat_type") throws. Today this yields "Safebrowsing report transmission failed." with no cause. Afterwards it yields "Safebrowsing report transmission failed: malformed SafeBrowsing metadata for a", with the JSONException as the cause. For the entry "a" → null, today parsing throws outside the catch. Afterwards "a" is skipped and later resources are still processed.

A test should check the cause and the URL in the failed future for malformed metadata. It should also check that a null value neither fails the future nor stops hasMatches from being set by a later resource. The comment on the catch needs updating, since the cause is no longer visible only through the debug log.

@@ -249,11 +249,19 @@
             // this path and hasMatches keeps its previous value.
             ListenableFuture emptyResult = Futures.immediateFuture(Collections.emptyMap());
             AsyncFunction<Map, Object> reportFunction = map -> {
+                // The resource whose metadata is being parsed, so a parse failure can name it.
+                String currentUrl = null;
                 try {
                     if (map != null) {
                         for (Iterator iterator1 = map.keySet().iterator(); iterator1.hasNext(); ) {
                             String resourceUrl = (String) iterator1.next();
+                            currentUrl = resourceUrl;
                             String string = (String) map.get(resourceUrl);
+                            if (string == null) {
+                                // Missing metadata is not malformed metadata: skip this resource.
+                                Logger3.debug("No SafeBrowsing metadata for ".concat(String.valueOf(resourceUrl)));
+                                continue;
+                            }
                             JSONArray array = new JSONObject(string).optJSONArray("matches");
                             if (array != null) {
                                 synchronized (lock) {
@@ -357,12 +365,13 @@
                     }
                     return result;
                 } catch (JSONException e) {
+                    String failedUrl = String.valueOf(currentUrl);
                     if (SafeBrowsingFlags.SAFE_BROWSING_DEBUG.get().booleanValue()) {
-                        Logger3.warn("Failed to get SafeBrowsing metadata", e);
-                    }
-                    // One malformed match entry fails the whole report. The cause is logged only
-                    // when the debug flag is on.
-                    return Futures.immediateFailedFuture(new Exception("Safebrowsing report transmission failed."));
+                        Logger3.warn("Failed to get SafeBrowsing metadata for ".concat(failedUrl), e);
+                    }
+                    // One malformed match entry fails the whole report. The failed future names the
+                    // resource and carries the parse error as its cause, even without the debug flag.
+                    return Futures.immediateFailedFuture(new Exception("Safebrowsing report transmission failed: malformed SafeBrowsing metadata for ".concat(failedUrl), e));
                 }
             };
             ListeningExecutor executor = ThreadPools.uiExecutor;
